When neither the operator configuration nor the telephony subscriber ID yields a value, the IMSI lookup invents one from the SIM operator code and random UUID characters. That value changes on every call. Callers cannot tell it apart from a real IMSI, and cannot opt out of it. Callers need a way to ask for a real IMSI only. When none is available, the result should be empty. The existing lookup must keep working as it does today.

Today `getImsi()` tries three sources in order. The first is the operator config lookup via `config.lookupOperator(config.getKey())`. The second is `telephonyManager.getSubscriberId()`, whose exception is swallowed so the lookup can go on. The third, when both are empty, is `getSimOperator()` with the last 11 characters of `UuidUtil.newUuid()` appended. The result is filtered so anything not starting with "460" becomes "". The third step is what makes the method awkward for some uses. A device without phone permission whose SIM operator code starts with "460" still gets a non-empty, 460-prefixed string. That string is mostly random hex, so two calls give two different values, and nothing in the return value says it was made up. A caller that only uses the IMSI to decide whether an operator is known is fine with that. A caller that wants to send or compare a real subscriber identity is not.

I want a second entry point, `getImsi(boolean allowGenerated)`, that runs the same lookup. When `allowGenerated` is false it stops before the SIM operator fallback and returns "". The no-argument `getImsi()` simply delegates with `true`, so the existing callers that check `TextUtils.isEmpty(...getImsi())` or read the value keep exactly today's results. I prefer a flag over a separate method that duplicates the first two lookups, because the lookup order and exception handling stay in one body. I also prefer it to a way of marking the returned string, because that would change the string callers already consume. The `AppMethodBeat.i(5600)`/`o(5600)` pair moves with the body into the parameterised method. The early return gets its own `AppMethodBeat.o(5600)`, matching the other early return already in that block.

Here is an example. The config lookup gives nothing, `getSubscriberId()` throws because permission is missing, and `getSimOperator()` returns "46000". Today that yields "46000" followed by eleven random hex characters, a 16-character string that passes the "460" filter. With the new lines, `getImsi()` still gives that. `getImsi(false)` gives "", and `getSimOperator()` is not even called. In a second case `getSubscriberId()` returns "460011234567890". Both variants return that unchanged, since the flag only matters once the subscriber ID is empty.

For edge cases, the flag is checked only inside the branch where `lookupOperator` is still empty after the subscriber ID attempt. A config value or subscriber ID that fails the "460" check still becomes "" under both settings, as before. If `getSimOperator()` would itself be empty, both variants return "" anyway. The outer catch still turns any other exception into "". The comment above the fallback stays accurate because the fallback is unchanged when it runs.

A test should pin down four things. The default and `true` paths return identical values when the subscriber ID is present. With the subscriber ID absent and a SIM operator of "46000", `true` gives a 16-character value starting with "46000" and `false` gives "". And `false` never queries the SIM operator.

@@ -40,7 +40,20 @@
         return imsiProvider;
     }
 
+    /**
+     * Same as {@link #getImsi(boolean)} with allowGenerated set to true, so a value built from the
+     * SIM operator code may be returned when no subscriber ID is available.
+     */
     public String getImsi() {
+        return getImsi(true);
+    }
+
+    /**
+     * Looks up the IMSI from the operator configuration, then the telephony subscriber ID. When both
+     * are empty and allowGenerated is true, a value is built from the SIM operator code plus random
+     * characters that change on every call. When allowGenerated is false, "" is returned instead.
+     */
+    public String getImsi(boolean allowGenerated) {
         AppMethodBeat.i(5600);
         try {
             OperatorConfigManager.OperatorConfig config = OperatorConfigManager.getInstance().getConfig(this.context);
@@ -55,6 +68,11 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(lookupOperator)) {
+                    if (!allowGenerated) {
+                        // The caller wants a real subscriber ID only, so no value is built
+                        AppMethodBeat.o(5600);
+                        return "";
+                    }
                     lookupOperator = telephonyManager.getSimOperator();
                     if (TextUtils.isEmpty(lookupOperator)) {
                         AppMethodBeat.o(5600);
